The reissue audit detail screen says many things twice. It has two separate descriptions of the class, one at the top of the file and one above the declaration. The long contract name is spelled out twice in the class header, several comments only repeat the call beneath them, and the note on when the views are null sits away from the method it concerns. Please tidy it so each fact appears once, in the place a reader looks for it. Titles, requests, view building and the hidden button row must behave exactly as they do today.

This screen does very little: it requests one audit instance, sets a title, builds the views and hides the bottom buttons. The text around that work has grown larger than the work itself. A block above the package line explains the flow in English, a Javadoc above the class names the page in Chinese, and most methods then carry a comment that says again what a call inside them does. My aim is to keep every piece of information that helps and to state it once, with no change in what the screen does.

The two class descriptions come first. The block above the package line is the more useful one, yet it is not attached to the class, so documentation tools and editor hovers ignore it. The Javadoc that they do pick up holds only the page name. I join them in the class Javadoc, with the page name first and the explanation of the flow below it. The alternative is to delete one of them, but each holds something that the other lacks, so joining them is the choice that loses nothing.

The class header is hard to read because ReissueMineAuditInfoContract qualifies ReissueMineAuditInfoView both as a type argument and in the implements clause, all on one line. Importing the nested interface directly lets me write the short name in both spots and wrap the header over three lines. It is still the same type, so the presenter binding and anything that treats this activity as that view are unaffected. The outer contract has no other use in the body, so the import of the nested type can take the place of the old one.

In setData, the local nodeType is assigned and then read once, in the very next statement. It adds a line and an import without explaining anything that getNodeType does not already say. Passing the getter result straight to ReissueAuditInfoHandle.getTitle lets the ValueLabelBean import go too. Evaluation order shifts slightly: today getNodeType runs before getFlowType, and afterwards getFlowType runs first. On a bean these are probably plain getters, so the order should not matter, but it is worth a quick check. The declared return type of getNodeType is probably ValueLabelBean itself, in which case the same getTitle method is chosen.

Take a bean whose flow type is F and whose node type is N. Under the present lines nodeType holds N, the title is whatever getTitle(F, N) returns, mViews receives the result of getViews, and initBaseView runs last. Under the new lines getTitle again receives F and N in that order, mViews is assigned from the same call, and initBaseView still comes last. If the node type is null, null is handed to getTitle in both forms. If the whole bean is null, both forms return at the guard, so neither the title nor mViews changes.

The views need a little more care. The comment on mViews is really about getViewDatas, since it warns that the method returns null before the data arrives, while the assignment that ends this state is far below in setData. I move getViewDatas to sit directly after setData and put the remark on it, so the method that fills the field and the method that hands it out are read together. The explicit null initialiser also goes, because an instance field of a reference type already starts as null. I do not switch to an empty list: the base class may well treat null as not ready yet, and that would be a change of behaviour.

The comment before initBaseView stays. It records why the call must follow the assignment, which nobody can tell from the call alone, and a careless reordering there would hand out stale or null views. The remark about a null result leaving the screen alone stays for the same reason, as does the one in errorReload about the request being sent again after the base handling. The comments I drop are those that only translate the line beneath them, such as the ones over getData and setVisibility.

I also considered a private request method shared by initData and errorReload. That would only add a layer, because errorReload already reuses initData. It could even alter behaviour for a subclass that overrides initData, since a reload would then bypass the override. So errorReload keeps calling super first and initData second.

Since nothing should change for a user, a test would pin down the present behaviour. It should check that getViewDatas gives null before setData, that a null bean changes neither title nor views, and that a filled bean makes the new views available by the time initBaseView runs. A reload should again call getData with mInstanceFlowRunId. Compilation covers the import and header changes.

@@ -1,51 +1,38 @@
-/*
- * Shows a read-only detail of one reissue audit instance, with the bottom button row hidden.
- * initData requests it by mInstanceFlowRunId. setData then sets the title from the flow type and
- * node type, builds the views through ReissueAuditInfoHandle, and calls initBaseView.
- */
 package com.lorneria.app.finance.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.lorneria.app.finance.contract.ReissueMineAuditInfoContract;
+import com.lorneria.app.finance.contract.ReissueMineAuditInfoContract.ReissueMineAuditInfoView;
 import com.lorneria.app.finance.handle.ReissueAuditInfoHandle;
 import com.lorneria.app.finance.presenter.ReissueMineAuditInfoPresenter;
 import com.lorneria.general.base.MVPBaseScrollTabActivity;
-import com.lorneria.general.beans.common.ValueLabelBean;
 import com.lorneria.general.beans.flow.BpmCommonBean;
 
 import java.util.List;
 
 /**
  * 类描述：财务管理-补发申请我审核 详情页
+ * <p>
+ * Shows a read-only detail of one reissue audit instance, with the bottom button row hidden.
+ * initData requests it by mInstanceFlowRunId. setData then sets the title from the flow type and
+ * node type, builds the views through ReissueAuditInfoHandle, and calls initBaseView.
  */
-public class ReissueMineAuditInfoActivity extends MVPBaseScrollTabActivity<ReissueMineAuditInfoContract.ReissueMineAuditInfoView, ReissueMineAuditInfoPresenter> implements ReissueMineAuditInfoContract.ReissueMineAuditInfoView {
+public class ReissueMineAuditInfoActivity
+        extends MVPBaseScrollTabActivity<ReissueMineAuditInfoView, ReissueMineAuditInfoPresenter>
+        implements ReissueMineAuditInfoView {
 
     protected String mInstanceFlowRunId;//实例id
 
-    /**
-     * Null until setData runs, so getViewDatas returns null before the data arrives.
-     */
-    private List<View> mViews = null;
-
-    @Override
-    protected List<View> getViewDatas() {
-        return mViews;
-    }
+    private List<View> mViews;
 
     @Override
     protected void initWidget() {
         setMidTitle("我审核的");
     }
 
-    /**
-     * 初始化数据
-     */
     @Override
     public void initData() {
-
-        //请求详情
         mPresenter.getData(mInstanceFlowRunId);
     }
 
@@ -53,32 +40,32 @@
     protected void errorReload() {
         // After the base handling, the same detail request is sent again.
         super.errorReload();
-        //重新请求
         initData();
     }
 
     @Override
     protected void initBotWidget(LinearLayout llTabButton) {
-        //隐藏底部按钮
         llTabButton.setVisibility(View.GONE);
     }
 
-    /**
-     * 设置数据详情
-     */
     @Override
     public void setData(BpmCommonBean bpmCommonBean) {
         // A null result leaves the screen as it was.
         if (bpmCommonBean == null)
             return;
 
-        //设置标题
-        ValueLabelBean nodeType = bpmCommonBean.getNodeType();
-        setMidTitle(ReissueAuditInfoHandle.getTitle(bpmCommonBean.getFlowType(), nodeType));
-
+        setMidTitle(ReissueAuditInfoHandle.getTitle(bpmCommonBean.getFlowType(), bpmCommonBean.getNodeType()));
         mViews = ReissueAuditInfoHandle.getViews(bpmCommonBean, this);
 
         // Called after mViews is assigned, so getViewDatas already returns the new views.
         initBaseView();
     }
+
+    /**
+     * Returns null until setData has assigned the views.
+     */
+    @Override
+    protected List<View> getViewDatas() {
+        return mViews;
+    }
 }
